ContentComposableLambda knows three kinds of content, but a kind outside that set is not treated as a mistake. Whatever number is passed to the constructor that stores the kind, anything that is not 0 or 1 ends up showing the settings footer, so a wrong value puts the wrong content on screen with no hint of the cause. An unknown kind should be refused with an IllegalArgumentException naming the value, at the point where the object is built. Kinds 0, 1 and 2 must behave as they do now, and the constructor that ignores its kind argument must keep accepting any value.

The class picks its target from an int. The constructor that takes the Function0 first stores that int as it comes, and its comment says that any of the three branches of invoke can be selected through it. The last of those branches is written as default and calls SettingsUtils.SettingsFooter. So the settings footer is what kind 2 gets, and also what every number without a branch of its own gets.

That is the fault. The header speaks of three composable calls and names the cases 1 and 2, so 2 is the number that belongs to the footer. The code never says so. With kind 3, changedFlags 6 and some callback, construction succeeds, and a later invoke computes w_2.E(7) and hands it to SettingsFooter together with that callback and modifier. The caller meant something else, yet gets a footer wired to its own callback. With -1 the same thing happens.

I want the failure where the wrong number is passed. Throwing only from invoke would be the smaller change, but invoke runs when a Composer is handed in, probably well after construction and from the framework's own call stack. A trace from there would not point to the code that chose the number. Checking in the constructor does, and it also means that a badly built object never exists. IllegalArgumentException fits, because the argument is what is wrong, and the message carries the value and the accepted ones.

The switch still needs work, because leaving the footer under default would keep the misleading shape: someone who adds a fourth kind to the check and forgets the branch would get the footer again. So the footer becomes case 2, with its body as it stands, and default throws an IllegalStateException. The constructors cannot produce an object that reaches it today. It is there for the day the check and the branches drift apart, and invoke needs some ending after the explicit cases anyway, since it has to return an Object.

The other constructor, with the Modifier first, needs a decision. It also has a parameter called kind, but sets the field to 0 and its comment says that its instances always take the case 0 branch. It is tempting to honour the argument there, or to check it as well. I do neither. The behaviour is documented, so callers may pass any number and count on case 0, and either step could change or break what they get. I only spell out in its comment that the argument is ignored and therefore not checked, so that the difference between the two constructors reads as intended.

For the check I prefer a small private static method with a switch over 0, 1 and 2 to a range comparison. It has the same form as the switch in invoke, so the two are easy to compare, and it does not assume that the numbers stay contiguous. Being static, it can run inside the assignment to the final field. It returns its argument, which keeps the constructor at one assignment per field.

With the new lines, kind 3 and changedFlags 6 never get as far as invoke: the constructor throws with the text "Unknown content kind: 3, expected 0, 1 or 2". Kind 2 with changedFlags 6 is stored as before, and invoke still passes w_2.E(7), the callback, the composer and the modifier to SettingsFooter and returns Unit.INSTANCE. The one thing a caller can notice is the exception for a number that had no meaning. It still has to be checked that no call site passes such a number and has come to depend on getting the footer; if one does, it should pass 2.

A test should pin down that the Function0-first constructor accepts 0, 1 and 2 and keeps the value in the public kind field, and that it throws for -1 and 3, the neighbours on either side, with the value in the message. It should also build an instance through the Modifier-first constructor with kind 3 and find the field at 0, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls that each take a Function0, a Modifier and ints, choosing
  * the target by kind when invoked with a Composer. Cases 1 and 2 pass w_2.E(changedFlags | 1) as
  * their flag value. Case 0 instead passes changedFlags unchanged as the first argument of
- * UiUtils.ActionButton and w_2.E(1) as the second.
+ * UiUtils.ActionButton and w_2.E(1) as the second. A kind other than 0, 1 or 2 has no target, so
+ * the constructor that stores kind refuses it with an IllegalArgumentException.
  */
 package app.compose.text;
 
@@ -26,9 +27,11 @@
     /**
      * Stores the given kind, so any of the three branches of invoke can be selected through this
      * constructor.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public /* synthetic */ ContentComposableLambda(kotlin.jvm.functions.Function0 callback, Modifier modifier, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.content = callback;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -36,13 +39,30 @@
 
     /**
      * Takes the Modifier first; instances built through this constructor always take the case 0
-     * branch of invoke.
+     * branch of invoke. The kind argument is ignored, whatever its value, and so it is not checked
+     * here.
      */
     public /* synthetic */ ContentComposableLambda(Modifier composeModifier, kotlin.jvm.functions.Function0 content, int changedFlags, int kind) {
         this.kind = 0;
         this.modifier = composeModifier;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it. Anything else is refused here, because
+     * invoke only runs later, away from the code that passed the wrong value.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown content kind: " + kind + ", expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -64,13 +84,17 @@
                 UiUtils.ListItemRow(flags, this.content, composer, this.modifier);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int flags = w_2.E(this.changedFlags | 1);
                 SettingsUtils.SettingsFooter(flags, this.content, composer, this.modifier);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if requireKnownKind accepts a kind that has no branch above.
+                throw new IllegalStateException("No content for kind: " + this.kind);
+            }
         }
     }
 }
